When the preferences migration moves a legacy file into the shared store under a prefix, every key rename for that file has to spell the prefix out again in both the old and the new name. Each rename must also be placed by hand after the copy that brings its key in. A mistyped prefix or a misplaced line would leave a user's setting under its old name, and nothing would flag it. For prefixed files, the prefix should be stated once, and a file's renames should belong to its consolidation. Files copied without a prefix, and all resulting keys and values, stay the same.

For nine of the legacy files, `performMigration` does two things. It calls `consolidateLegacyPrefs` with a prefix, and then it calls `smallPrefs.rename` or `smallPrefs.renameAll` on the keys that have just arrived. The two steps are tied together only by position and by matching strings. The header comment admits this, because it says that each rename must follow the consolidation that brings its key in.

The prefix is also written out far too often. For the traffic settings, `"traffic."` is passed once to `consolidateLegacyPrefs` and then appears twice in each of eight renames. If one of those occurrences is mistyped, the code still compiles. Either the rename looks for a key that is not there, or the value ends up under a name that no reader expects. In both cases the user's setting would seem to be lost after an upgrade, and the legacy file has already been cleared or deleted by then.

The cause is that `consolidateLegacyPrefs` knows the prefix but not the renames. The natural remedy is to give the renames to that function, so that it supplies the prefix and decides when they run. I add a last parameter, `renames`, which is a lambda with a small receiver class, `PrefixedKeys`. The class holds the target preferences and the prefix, and it offers `rename` and `renameAll`, which put the prefix in front of both arguments before calling the existing extension functions.

I consider passing the renames as pairs of strings instead. That would suit the plain renames, but the waypoint settings also need `renameAll` for `waypoint_subtype_` and `waypoint_display_group_`. Pairs would need a second parameter for those, or the two calls would have to stay outside with the full prefix, which is the very repetition I want to remove. A receiver with two methods covers both forms and keeps the verbs that the migration already uses.

Another option is to rename the keys while they are being copied, so that the intermediate names never reach the store. I decide against it. It would mean either changing `copyTo`, which other code may use, or writing a second copy loop here that handles every value type. It would also change what happens to prefixed keys that are already in `smallPrefs`, because the present renames act on the store and not on the legacy file.

That last point settles where the lambda runs. Today the copy is skipped when `oldPrefs.all` is empty, but the legacy file is still cleared or deleted, and the renames after the call run regardless. I keep exactly this behaviour by calling `PrefixedKeys(newPrefs, newPrefsPrefix).renames()` after `clearOrDeleteSharedPreferences`, outside the `if`. If an earlier run stops between the clearing and the renames, the store probably still holds keys under their intermediate names, and the next run can finish the job. Putting the call inside the `if` would quietly remove that chance.

Take a legacy `trafficManager` file that holds `send_position` set to true. Under the present lines, the copy writes `traffic.send_position`, the file is cleared, and the rename moves the value to `traffic.sendPosition`. Under the new lines, the block says `rename("send_position", "sendPosition")`, and `PrefixedKeys` calls the same extension function with `traffic.send_position` and `traffic.sendPosition`. The stored result is the same, and the prefix is written in one place only.

The `main` file is the case that is easiest to misread. Its legacy key `selectedDatabaseEnvironment` goes under the prefix `selectedDatabaseEnvironment.`, so the present rename has to start from `selectedDatabaseEnvironment.selectedDatabaseEnvironment`. With the prefix left out, the block reads `rename("selectedDatabaseEnvironment", "active")`, which matches the name in the legacy file. The target is still `selectedDatabaseEnvironment.active`.

For the waypoint settings, `renameAll` receives the start of a key name and not a whole one. Adding the prefix to both arguments gives `waypoints.waypoint_subtype_` and `waypoints.subtype.`, which are the strings that are passed today. The three waypoint calls also keep their present order, in case the helper functions are sensitive to it.

Two of the traffic renames, for `hostname` and `port`, give the same name as source and target. They look redundant, but whether they truly do nothing depends on how the `rename` extension treats equal names, and that would have to be checked before removing them. This work is about where the prefix is written, so I carry both calls over with the same effective arguments.

The flight history file is copied without a prefix, and its rename goes from one full name to an unrelated one. There is no repeated prefix to remove there, so I leave it as it is, and the same goes for any other file that relies on the default empty prefix. The new parameter defaults to an empty lambda, so calls without renames, such as those for `maps`, `mapSettings` and `myAircraft`, compile unchanged. The constructor does not change either, so the generated factory and the module binding keep working. `PrefixedKeys` is private to the migration, because nothing else needs it.

The comments need attention as well. The header must now say that the renames of prefixed files are given to the consolidation, while the others still follow it. The first comment in `performMigration` says that renames use the prefixed names, which becomes false, so it has to say that the prefix is left out. Its example with `active_regions` stays useful, because the key still passes through `ersadb.region.active_regions` before it becomes `ersadb.region.active`. The documentation of `consolidateLegacyPrefs` should state that the renames run even for an empty file.

A test should fill the legacy files, run the migration and compare the whole contents of `smallPrefs` with the expected keys and values. It should include at least one plain rename, one waypoint subtype key and the environment key from `main`. A second case should leave a legacy file empty, place `traffic.send_position` directly in `smallPrefs`, and check that the value still ends up under `traffic.sendPosition`. That case pins down the decision to run the renames outside the `if`, which a later tidy-up could otherwise easily undo.

@@ -1,9 +1,9 @@
 /*
  * Merges legacy per-feature shared preferences files into two shared stores, smallPrefs and
  * deviceSpecificPrefs, and tidies key names. Each legacy file is copied in under a prefix and then
- * cleared or deleted. Renames act on the prefixed keys, so each rename must follow the
- * consolidation that brings its key in. Some stale keys are then removed in one edit, and four
- * legacy files are cleared without copying.
+ * cleared or deleted. The renames for a prefixed file are given to its consolidation, which adds
+ * the prefix and runs them last; for a file copied without a prefix they follow the consolidation.
+ * Some stale keys are then removed in one edit, and four legacy files are cleared without copying.
  */
 package com.dalrenex.marvin.migrations
 
@@ -22,16 +22,31 @@
     @DeviceSpecificPrefs private val deviceSpecificPrefs: SharedPreferences,
 ) : Migration {
 
+    /** Renames keys of prefs that start with prefix; both names are given without the prefix. */
+    private class PrefixedKeys(
+        private val prefs: SharedPreferences,
+        private val prefix: String,
+    ) {
+        fun rename(oldKey: String, newKey: String) {
+            prefs.rename(prefix + oldKey, prefix + newKey)
+        }
+
+        fun renameAll(oldKeyStart: String, newKeyStart: String) {
+            prefs.renameAll(prefix + oldKeyStart, prefix + newKeyStart)
+        }
+    }
+
     /**
      * Copies every entry of the file named deletePrefsName into newPrefs with newPrefsPrefix in
      * front of each key, then clears or deletes that file; the default empty prefix keeps the keys
-     * as they were.
+     * as they were. The renames run last, even when the file has no entries.
      */
     private fun consolidateLegacyPrefs(
         newPrefs: SharedPreferences,
         application: Application,
         deletePrefsName: String,
-        newPrefsPrefix: String = ""
+        newPrefsPrefix: String = "",
+        renames: PrefixedKeys.() -> Unit = {}
     ) {
         val oldPrefs = application.getSharedPreferences(deletePrefsName, Context.MODE_PRIVATE)
 
@@ -41,53 +56,58 @@
         }
 
         application.clearOrDeleteSharedPreferences(deletePrefsName)
+
+        PrefixedKeys(newPrefs, newPrefsPrefix).renames()
     }
 
     override fun performMigration(app: Application) {
-        // Renames use the prefixed names: a legacy key active_regions reaches smallPrefs as
+        // Renames in a block leave the prefix out: a legacy key active_regions reaches smallPrefs as
         // ersadb.region.active_regions and only then becomes ersadb.region.active.
-        consolidateLegacyPrefs(smallPrefs, app, "ersadbRegionManager", "ersadb.region.")
-        smallPrefs.rename("ersadb.region.active_regions", "ersadb.region.active")
-        smallPrefs.rename(
-            "ersadb.region.latest_valid_json_response",
-            "ersadb.region.lastValidJsonResponse"
-        )
-        consolidateLegacyPrefs(smallPrefs, app, "dalrenex_subs", "subscription.")
-        smallPrefs.rename("subscription.sr", "subscription.lastValidJsonResponse")
+        consolidateLegacyPrefs(smallPrefs, app, "ersadbRegionManager", "ersadb.region.") {
+            rename("active_regions", "active")
+            rename("latest_valid_json_response", "lastValidJsonResponse")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "dalrenex_subs", "subscription.") {
+            rename("sr", "lastValidJsonResponse")
+        }
         // Both maps and mapSettings go under the map. prefix, so a key name present in both files
         // meets the same target key; mapSettings is copied second.
         consolidateLegacyPrefs(smallPrefs, app, "maps", "map.")
         consolidateLegacyPrefs(smallPrefs, app, "mapSettings", "map.")
-        consolidateLegacyPrefs(smallPrefs, app, "waypointPrefs", "waypoints.")
-        smallPrefs.rename("waypoints.waypoint_custom_groups", "waypoints.customGroups")
-        smallPrefs.renameAll("waypoints.waypoint_subtype_", "waypoints.subtype.")
-        smallPrefs.renameAll("waypoints.waypoint_display_group_", "waypoints.displayGroup.")
-        consolidateLegacyPrefs(smallPrefs, app, "dalrenex_eula", "eula.")
-        smallPrefs.rename("eula.eulaVersion", "eula.acceptedVersion")
-        consolidateLegacyPrefs(smallPrefs, app, "trafficManager", "traffic.")
-        smallPrefs.rename("traffic.permission_explained", "traffic.permissionExplained")
-        smallPrefs.rename("traffic.send_position", "traffic.sendPosition")
-        smallPrefs.rename("traffic.display_traffic", "traffic.displayEnabled")
-        smallPrefs.rename("traffic.share_callsign", "traffic.shareCallsign")
-        smallPrefs.rename("traffic.sequence_number", "traffic.sequenceNumber")
-        smallPrefs.rename("traffic.default_callsign", "traffic.defaultCallsign")
-        smallPrefs.rename("traffic.hostname", "traffic.hostname")
-        smallPrefs.rename("traffic.port", "traffic.port")
-        consolidateLegacyPrefs(smallPrefs, app, "main", "selectedDatabaseEnvironment.")
-        smallPrefs.rename(
-            "selectedDatabaseEnvironment.selectedDatabaseEnvironment",
-            "selectedDatabaseEnvironment.active"
-        )
+        consolidateLegacyPrefs(smallPrefs, app, "waypointPrefs", "waypoints.") {
+            rename("waypoint_custom_groups", "customGroups")
+            renameAll("waypoint_subtype_", "subtype.")
+            renameAll("waypoint_display_group_", "displayGroup.")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "dalrenex_eula", "eula.") {
+            rename("eulaVersion", "acceptedVersion")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "trafficManager", "traffic.") {
+            rename("permission_explained", "permissionExplained")
+            rename("send_position", "sendPosition")
+            rename("display_traffic", "displayEnabled")
+            rename("share_callsign", "shareCallsign")
+            rename("sequence_number", "sequenceNumber")
+            rename("default_callsign", "defaultCallsign")
+            rename("hostname", "hostname")
+            rename("port", "port")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "main", "selectedDatabaseEnvironment.") {
+            rename("selectedDatabaseEnvironment", "active")
+        }
         consolidateLegacyPrefs(smallPrefs, app, "myAircraft", "myAircraft.")
         consolidateLegacyPrefs(smallPrefs, app, "planSheetPrinter", "planSheetPrinter.")
         consolidateLegacyPrefs(smallPrefs, app, "FlightDirector", "flightDirector.")
-        consolidateLegacyPrefs(smallPrefs, app, "userdb", "userdb.")
-        smallPrefs.rename("userdb.fuel_burn", "userdb.fuelBurn")
-        smallPrefs.rename("userdb.fuel_units", "userdb.fuelUnits")
-        consolidateLegacyPrefs(smallPrefs, app, "aipList", "aipList.")
-        smallPrefs.rename("aipList.authority", "aipList.selectedAuthority")
-        consolidateLegacyPrefs(smallPrefs, app, "airfieldList", "airfieldList.")
-        smallPrefs.rename("airfieldList.authority", "airfieldList.selectedAuthority")
+        consolidateLegacyPrefs(smallPrefs, app, "userdb", "userdb.") {
+            rename("fuel_burn", "fuelBurn")
+            rename("fuel_units", "fuelUnits")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "aipList", "aipList.") {
+            rename("authority", "selectedAuthority")
+        }
+        consolidateLegacyPrefs(smallPrefs, app, "airfieldList", "airfieldList.") {
+            rename("authority", "selectedAuthority")
+        }
         // No prefix is given here, so the legacy key keeps its full name in smallPrefs, and the
         // rename that follows gives it the name flightLogHistory.enabled.
         consolidateLegacyPrefs(smallPrefs, app, "com.dalrenex.marvin.MARVIN_FLIGHT_HISTORY_STATE")
